ComplexContentType answers design-time name lookups from a map that is filled only when the design-time state is built. After a child is added, removed, replaced or resequenced, dgetChildOfName can still return a removed child, miss a new one or return the wrong one of two namesakes, and the duplicate-name flags on the remaining children go stale. Once design time is built, lookups and flags should be right after every such list edit, before listeners hear of it. Editors also need dgetChildrenOfName(name), giving every child with that name in list order, or an empty list.

The design-time name map is written in two places only: buildDesignTime1PostChildren fills it and unbuildDesignTime sets it to null. None of the list edits goes near it. Each one changes _child and fires its notification, and all but resequenceChild also attach or finish a child. So from the first edit after a build, the map describes a list that no longer exists, and nothing in these methods brings it back into line.

Take children named a, b, a, and call them a1, b1 and a2. The build puts a1, then b1, then a2, so the map holds a2 under "a", both a children are flagged as duplicates and b1 is not. If I now call removeChild(2, originator), a2 is finished and leaves the list, but dgetChildOfName("a") still returns a2, and a1 still claims to be a duplicate although it is the only a left. What I want is a1 from the lookup and a false flag on a1.

Adding goes wrong the other way. Append a child named c to the same built content and dgetChildOfName("c") gives null, although the child is at index 3. Append a third a instead, and the lookup keeps answering a2, while the build's own rule, that the later child wins, calls for the new one. Resequencing has the same trouble: moving a1 to index 2 gives b1, a2, a1, and the answer for "a" should then change from a2 to a1.

It is possible that the superclass rebuilds design-time state in response to some notifications; that still has to be checked. Even if it does, a listener that looks a name up while it handles the insertion or deletion may well run before any rebuild. So I want the names settled before the fire call in each method, in the same spot where the child has already been given its containing object and state. A later rebuild would then simply arrive at the same answer.

The obvious small fix is to run the whole build again after each edit. I decide against it. The build reads the name of every child through getName().toString(), so one nameless sibling would make an unrelated insertion throw where it succeeds today. It also resets flags across the whole list to account for one child. An edit should affect only the names of the child it touches.

Patching the existing map in place does not work either, because it keeps one child per name. Once a2 is removed, the map has no memory that a1 also carries "a", so there is nothing to fall back to and no way to tell whether a1 is still a duplicate. The index therefore has to hold all the children of a name, in list order. The lookup then returns the last of the group, which is exactly what repeated puts give now, and dgetChildrenOfName comes almost for free.

I also need to remember the name each child was indexed under. A child can be renamed without this class hearing about it, so its name at removal time may not be the key it sits under. I keep that remembered name in an IdentityHashMap, since I do not want to depend on how ChildType defines equality, and two distinct children must never share an entry. When a child is placed again under a different name, the old group is worked out afresh as well.

For each affected name, the group is recomputed by walking the real child list and picking the children recorded under that name. This is linear in the number of children, but it is a plain pass with no string conversion, and it gets the order right for insertion in the middle and for resequencing without any position arithmetic. I considered a second list of names parallel to _child, but getChildren hands out the backing list itself, so positions in a parallel list could drift and then point at the wrong child or past the end.

Changes made directly through getChildren stay outside all this, as they already skip the notifications. A child put in that way is unknown to the index until the next build or until an edit touches it, and the walk just passes over it. I extend the comment on that method to say so.

When the index has not been built, the edits must do nothing extra. Decoding and construction probably add children whose names are not yet set, so both helper methods check for a null index first and never ask such a child for its name. Even with the index built, a child without a name can be inserted: it is left out of the index and its flag is cleared. The build itself keeps calling getName().toString() directly, so a nameless child there fails as it does now.

The same instance listed twice deserves care. The build flags it as its own duplicate, and the recomputed group does the same because the walk meets it twice. When one occurrence goes, the remembered name must survive for the other, so the removal step checks whether the child is still in the list before forgetting it. That check also covers setChild called with the child already at that index, where the old value and the new value are one object.

I leave the flag on a removed child alone. It has already been finished by then, and I would rather not call back into it; if it is added again to a built content, placing it sets the flag properly. The flags of its former namesakes are what an editor sees, and those are recomputed: with two members left both stay true, with one left it turns false.

Existing callers keep their signatures. ComplexContentRestriction inserts by index and XsdChildTypeShadow appends with a null originator, and the index depends on neither the originator nor the route. For dgetChildrenOfName I return an unmodifiable copy, so that a caller can loop over namesakes and remove them without the group changing underneath, and an empty list both for an unknown name and before the build, so nobody needs a null check.

Tests should build a, b, a and then check lookups and flags after each kind of edit: removing the last a, appending c, setting index 1 to a third a, and resequencing the first a to the end, where dgetChildOfName("a") must give the moved child and dgetChildrenOfName("a") both in their new order. A listener that performs the lookup during the notification should see the same answers. I would also pin down a child renamed after the build and then removed, which must no longer be found under its old name, and edits before the build, after which dgetChildOfName still returns null.

@@ -3,7 +3,8 @@
  * object tree. Each list edit attaches the child to this object under the field name "Child", sets
  * its state and fires an insert, delete, change or resequence notification that carries the
  * originator. The XML field descriptors are built lazily and used when decoding ends. A
- * design-time name map is rebuilt after the children are built. Runtime name and compositor values
+ * design-time name index is rebuilt after the children are built, and once it exists each list edit
+ * brings it up to date before the notification is fired. Runtime name and compositor values
  * are filled by buildRunTime, which must run before rgetChildIndexForName or rgetCompositorType
  * give meaningful results.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,10 @@
 
     /**
      * Tree Navigation:
-     * Maps childName to child.
-     */
-    private Map<String, ChildType> d_childNameMap;
+     * Finds children by name. Null until the design-time state is built; from
+     * then on the list edits keep it in step with the child list.
+     */
+    private ChildNameIndex d_childNameIndex;
 
     /**
      * Runtime: List of child names, indexed by child position.
@@ -85,6 +89,7 @@
             // notified of the insertion.
             aValue.setContainingObject(this, "Child");
             setChildState(aValue);
+            indexChildName(aValue);
             fireInsertedNotification("Child", getChildCount() - 1, aValue,
                     originator);
         } else {
@@ -102,6 +107,7 @@
             _child.add(index, aValue);
             aValue.setContainingObject(this, "Child");
             setChildState(aValue);
+            indexChildName(aValue);
             fireInsertedNotification("Child", index, aValue, originator);
         } else {
             throw (new IllegalArgumentException("Cannot add a null value to a list"));
@@ -116,6 +122,7 @@
             existing.finished();
         }
         _child.remove(index);
+        unindexChildName(existing);
         if (existing != null) {
             fireDeletedNotification("Child", index, existing, originator);
         }
@@ -148,6 +155,9 @@
             _child.set(index, aValue);
             aValue.setContainingObject(this, "Child");
             setChildState(aValue);
+            // The old child goes first, so that setting a child over itself ends with it indexed.
+            unindexChildName(existing);
+            indexChildName(aValue);
             fireChangedNotification("Child", index, existing, aValue,
                     originator);
         } else {
@@ -183,6 +193,8 @@
 
         ChildType oldValue = _child.remove(oldIndex);
         _child.add(newIndex, oldValue);
+        // The move can change which of several children with the same name comes last.
+        indexChildName(oldValue);
 
         // The same child is passed as both old and new value, and it is not re-attached or
         // finished, because it stays in this list.
@@ -345,30 +357,181 @@
     }
 
     public DadNode dgetChildOfName(String name) {
-        return d_childNameMap == null ? null : (DadNode) d_childNameMap
-                .get(name);
+        List<ChildType> group = d_childNameIndex == null ? null
+                : d_childNameIndex.getGroup(name);
+        // Of several children with the same name, the last one in the list is returned.
+        return group == null ? null : group.get(group.size() - 1);
+    }
+
+    /**
+     * Gets every child with the given name, in list order. The result is an
+     * unmodifiable copy, so the child list may be edited while looping over it.
+     *
+     * @return the children, or an empty list if there is no such child or the
+     *         design-time state is not built
+     */
+    public List<ChildType> dgetChildrenOfName(String name) {
+        List<ChildType> group = d_childNameIndex == null ? null
+                : d_childNameIndex.getGroup(name);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ChildType>(group));
     }
 
     protected void unbuildDesignTime() {
-        d_childNameMap = null;
+        d_childNameIndex = null;
     }
 
     protected void buildDesignTime1PostChildren() {
         int childCount = _child.size();
-        // The map is rebuilt from scratch each time, sized to the child count.
-        d_childNameMap = new HashMap<String, ChildType>(childCount);
+        // The index is rebuilt from scratch each time, sized to the child count.
+        d_childNameIndex = new ChildNameIndex(childCount);
         for (int i = 0; i < childCount; i++) {
             ChildType ct = _child.get(i);
-            // On a repeated name, put keeps the later child and returns the earlier one, and both
-            // are flagged. For names a, b, a: the first a and b are set false, then the second a
-            // flags itself and the first a as duplicates.
-            ChildType duplicate = d_childNameMap.put(ct.getName().toString(),
-                    ct);
-            if (duplicate != null) {
-                ct.setNameIsDuplicate(true);
-                duplicate.setNameIsDuplicate(true);
+            // For names a, b, a: the first a and b are flagged false, then the second a flags
+            // itself and the first a as duplicates.
+            d_childNameIndex.append(ct, ct.getName().toString());
+        }
+    }
+
+    /**
+     * Brings the name index up to date for a child that was put into the list
+     * or moved within it. Does nothing while the design-time state is not
+     * built. Call this after _child is changed and before listeners are
+     * notified.
+     */
+    private void indexChildName(ChildType child) {
+        if (d_childNameIndex != null && child != null) {
+            d_childNameIndex.place(child, _child);
+        }
+    }
+
+    /**
+     * Brings the name index up to date for a child that was taken out of the
+     * list. The same conditions apply as for {@link #indexChildName}.
+     */
+    private void unindexChildName(ChildType child) {
+        if (d_childNameIndex != null && child != null) {
+            d_childNameIndex.remove(child, _child);
+        }
+    }
+
+    /**
+     * Groups the children by name and keeps their duplicate-name flags in line
+     * with the groups. An edit only affects the groups of the child it
+     * concerns; the other children are neither asked for their names nor
+     * flagged again.
+     */
+    private static class ChildNameIndex {
+        /**
+         * Maps a name to all the children that carry it, in list order. A group
+         * is never empty.
+         */
+        private final Map<String, List<ChildType>> _groups;
+
+        /**
+         * The name each child was indexed under, which differs from its current
+         * name if it was renamed since. Keyed by identity, because two separate
+         * children must never share an entry.
+         */
+        private final Map<ChildType, String> _indexedNames;
+
+        ChildNameIndex(int childCount) {
+            _groups = new HashMap<String, List<ChildType>>(childCount);
+            _indexedNames = new IdentityHashMap<ChildType, String>();
+        }
+
+        /**
+         * @return the children with the given name, or null if there are none
+         */
+        List<ChildType> getGroup(String name) {
+            return _groups.get(name);
+        }
+
+        /**
+         * Adds a child that comes after all those indexed so far.
+         */
+        void append(ChildType child, String name) {
+            List<ChildType> group = _groups.get(name);
+            if (group == null) {
+                group = new ArrayList<ChildType>(1);
+                _groups.put(name, group);
+            }
+            group.add(child);
+            _indexedNames.put(child, name);
+
+            if (group.size() > 1) {
+                child.setNameIsDuplicate(true);
+                group.get(group.size() - 2).setNameIsDuplicate(true);
             } else {
-                ct.setNameIsDuplicate(false);
+                child.setNameIsDuplicate(false);
+            }
+        }
+
+        /**
+         * Indexes a child under its current name, wherever it stands in the
+         * list. A child without a name is left out of the index.
+         */
+        void place(ChildType child, List<ChildType> children) {
+            Object currentName = child.getName();
+            String name = currentName == null ? null : currentName.toString();
+            String previousName = _indexedNames.remove(child);
+
+            if (name != null) {
+                _indexedNames.put(child, name);
+            }
+            // A child renamed since it was indexed also has to leave its old group.
+            if (previousName != null && !previousName.equals(name)) {
+                regroup(previousName, children);
+            }
+            if (name != null) {
+                regroup(name, children);
+            } else {
+                child.setNameIsDuplicate(false);
+            }
+        }
+
+        /**
+         * Drops one occurrence of a child that has already left the list. The
+         * flag of the child itself is not changed.
+         */
+        void remove(ChildType child, List<ChildType> children) {
+            String name = _indexedNames.remove(child);
+            if (name == null) {
+                return;
+            }
+            // The same object may be listed a second time, and then its name is still needed.
+            for (ChildType remaining : children) {
+                if (remaining == child) {
+                    _indexedNames.put(child, name);
+                    break;
+                }
+            }
+            regroup(name, children);
+        }
+
+        /**
+         * Works out the group of one name again from the child list, and flags
+         * its members. Children that were never indexed are passed over.
+         */
+        private void regroup(String name, List<ChildType> children) {
+            List<ChildType> group = new ArrayList<ChildType>();
+            for (ChildType candidate : children) {
+                if (name.equals(_indexedNames.get(candidate))) {
+                    group.add(candidate);
+                }
+            }
+
+            if (group.isEmpty()) {
+                _groups.remove(name);
+                return;
+            }
+
+            _groups.put(name, group);
+            boolean isDuplicate = group.size() > 1;
+            for (ChildType member : group) {
+                member.setNameIsDuplicate(isDuplicate);
             }
         }
     }
@@ -436,8 +599,9 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it skip the containing-object link
-     * and the notifications that the add and remove methods perform.
+     * Returns the backing list itself, so changes made through it skip the containing-object link,
+     * the design-time name index and the notifications that the add and remove methods take care
+     * of.
      */
     public List<ChildType> getChildren() {
         return _child;
